The lesson date list treats a user's own lessons worse than a coach's. A coach's dates can be refreshed in place, but a list built from MyLessonEntity cannot take newer data of its own kind. A date group without lessons is also tolerated for a coach, yet makes the own-lessons list fail while drawing that row. Both kinds of data should behave alike: either can be handed to refreshAdapter, and an empty date keeps its row with the layout's own text. Coach lists, existing callers and rows that have lessons must look and work as they do today.

The adapter serves two kinds of data, and which one is active depends only on whether entity is non-null. That rule is sound, but the code built on it has drifted apart between the two sides. getView holds two nearly complete copies of the same row code, one per kind, and the copies no longer agree on what happens when a date has no lessons.

In the MyLessonEntity copy, the row reads lessonEntity.get(0) straight after finding its text views, and the comment there admits that each group must hold at least one lesson. In the CoachLessonEntity copy the same two setText calls sit behind a size check, so an empty group leaves the text from the freshly inflated layout. Nothing about the data explains the difference; it looks like a check that was added to one copy and never reached the other.

Take an own-lessons list with two groups, the first holding one lesson whose getDateStr gives "05-12" and the second empty. Position 0 draws "05-12" with its weekday. Position 1 calls get(0) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException in the middle of drawing. The same shape of data in coach mode draws position 1 with the layout's text. Under the new lines both modes take the coach path: position 0 still shows "05-12", and position 1 keeps the layout's text.

The second gap is refreshing. The only refreshAdapter accepts a CoachLessonEntity, clears entity and redraws. An adapter holding a MyLessonEntity with two dates therefore has no way to accept another MyLessonEntity with three; the call does not compile. With an overload for that type, getCount goes from 2 to 3 on the same adapter and the list is told to redraw. CoachLessonsActivity and YueLessonActivity already refresh theirs, while MyLessonsActivity hands a new adapter directly to its ListView, so it would have to keep a reference before it can profit. That is a separate step.

The overload has to maintain the same rule as the existing method, seen from the other side. Setting entity is enough to make own-lessons data win, because entity is checked first. I still clear coachLessonEntity, so that the adapter does not hold on to a coach's lessons it no longer shows. The redraw comes last, once both fields are settled, just as in the coach version.

For getView I could simply copy the size check into the first branch. That would stop the failure, but it would leave two copies of the inflation, the lookups and the text calls, which is exactly how the two came to differ. I prefer one body: inflate the row, fetch the group, and fill the texts only if the group has a lesson. getItem already picks the group from whichever data is active, so the row can ask it instead of repeating that choice.

What really differs between the modes is the type of a single lesson. MyLessonEntity.LessonListEntity and CoachLessonEntity.LessonListEntity are separate nested classes, and a shared interface would mean touching the entity classes for the sake of one adapter. Two small private methods, one for the date and one for the weekday, cast the lesson to the type of the active mode. These are the same classes the present code names in its list types, so a lesson of the wrong class fails here as it does now. They return CharSequence since the values only go to setText; I am inferring from the setText calls that both getters return strings, which is probably so.

Dropping empty groups from the list would be another way to avoid the failure, but I don't want that. Positions would shift, getCount would change for coaches, and any code that relates a row to the group at the same index would point at the wrong date. Keeping the row also matches what coach lists do already. Blanking the two texts would be tidier to look at, perhaps, but it would change coach rows, which have to stay as they are.

One detail of the coach check deserves care. It tests lessonEntity.size()!=0 before lessonEntity !=null, so the null half never protects anything: a null group already throws at size(). The new isEmpty call throws for a null group as well, so I am neither adding nor losing tolerance there. I also leave row recycling alone. Every call inflates a new row today, and the empty case relies on that, because a reused row would still carry another date's text.

The overload should not disturb existing calls. CoachLessonsActivity casts its event data to CoachLessonEntity, and YueLessonActivity passes a variable that must already be of that type to compile, so both still resolve to the coach method. Only a bare null literal would become ambiguous, and neither of them passes one. A null entity stays unsupported in either form, since counting reads the active data unchecked, so the comment in getCount should cover refreshing as well as the constructors. The file header needs correcting too, as it says a refresh always switches to coach mode.

Tests should pin down a group with one lesson and an empty group in each mode, expecting the lesson's date and weekday in the first and untouched layout text in the second. For refreshing, I would go from own lessons to newer own lessons, from coach to own and back again, checking getCount and the first row after each step, and that observers are notified once per call. The coach-to-own step matters most, because it shows that the mode follows the data given last.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per lesson date, each showing the date and weekday of the first lesson in that
  * date's group. It works in one of two modes set by the constructor used: MyLessonEntity data when
- * entity is non-null, otherwise CoachLessonEntity data. refreshAdapter switches to coach mode with
- * new data and triggers a redraw.
+ * entity is non-null, otherwise CoachLessonEntity data. refreshAdapter replaces the data, puts the
+ * adapter in the mode that fits the type it is given and triggers a redraw. A date without lessons
+ * keeps its row in both modes.
  */
 package com.mimetia.shangyuansport.adapters;
 
@@ -46,12 +47,22 @@
 		this.coachLessonEntity=entity;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows new MyLessonEntity data, whichever mode the adapter was in before. coachLessonEntity is
+	 * cleared so that the coach data that is no longer shown is not kept.
+	 */
+	public void refreshAdapter(MyLessonEntity entity){
+		this.coachLessonEntity=null;
+		this.entity=entity;
+		this.notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
 		int size;
-		// Exactly one source is read. The entity passed to either constructor must be non-null,
-		// because coachLessonEntity is read here without a check.
+		// Exactly one source is read. The entity passed to a constructor or to refreshAdapter must
+		// be non-null, because coachLessonEntity is read here without a check.
 		if(entity !=null){
 			Log.i("aaaa", "===date.szie=="+entity.getOutList().size());
 			size=entity.getOutList().size();
@@ -66,6 +77,26 @@
 		return entity != null ? entity.getOutList().get(position) : coachLessonEntity.getOutList().get(position);
 	}
 
+	/**
+	 * Date text of one lesson. The lesson must come from the data of the current mode.
+	 */
+	private CharSequence getLessonDate(Object lesson) {
+		if(entity!=null){
+			return ((MyLessonEntity.LessonListEntity) lesson).getDateStr();
+		}
+		return ((CoachLessonEntity.LessonListEntity) lesson).getDateStr();
+	}
+
+	/**
+	 * Weekday text of one lesson. The lesson must come from the data of the current mode.
+	 */
+	private CharSequence getLessonWeek(Object lesson) {
+		if(entity!=null){
+			return ((MyLessonEntity.LessonListEntity) lesson).getWeek();
+		}
+		return ((CoachLessonEntity.LessonListEntity) lesson).getWeek();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -73,28 +104,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view=null;
-		// A fresh row is inflated on every call and convertView is not reused. Each element of
-		// getOutList is cast to the list of lessons for one date.
-		if(entity!=null){
-			List<MyLessonEntity.LessonListEntity> lessonEntity=(List) entity.getOutList().get(position);
-			view = View.inflate(context, R.layout.item_lesson_date, null);
+		// A fresh row is inflated on every call and convertView is not reused. Each item is cast to
+		// the list of lessons for one date.
+		List<?> lessons=(List<?>) getItem(position);
+		View view = View.inflate(context, R.layout.item_lesson_date, null);
+		// An empty group leaves both TextViews with the text from the freshly inflated layout.
+		if(!lessons.isEmpty()){
 			TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
 			TextView tv_week = (TextView) view.findViewById(R.id.tv_week);
-			// Reads the first lesson with no size check, so in this mode each date group must hold
-			// at least one lesson.
-			tv_date.setText(lessonEntity.get(0).getDateStr());
-			tv_week.setText(lessonEntity.get(0).getWeek());
-		}else{
-			List<CoachLessonEntity.LessonListEntity> lessonEntity=(List) coachLessonEntity.getOutList().get(position);
-			view = View.inflate(context, R.layout.item_lesson_date, null);
-			TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
-			TextView tv_week = (TextView) view.findViewById(R.id.tv_week);
-			// An empty group leaves both TextViews with the text from the freshly inflated layout.
-			if(lessonEntity.size()!=0 && lessonEntity !=null){
-			tv_date.setText(lessonEntity.get(0).getDateStr());
-			tv_week.setText(lessonEntity.get(0).getWeek());
-			}
+			tv_date.setText(getLessonDate(lessons.get(0)));
+			tv_week.setText(getLessonWeek(lessons.get(0)));
 		}
 		return view;
 	}
